The widget tests only exercise the comfortable path. Every selection test starts from two freshly unselected items. The clear-icon test only taps the icon's corner while the icon is actually showing. Nothing checks an empty item list, or items handed in already selected, as a caller restoring an earlier choice would pass them. Nothing checks a tap on the icon's corner while the icon is hidden, either through lost focus or through empty text. These are the inputs most likely to break the widgets quietly. The suite should pin down how each of them behaves.

The test class drives CmxDialog, CmxProgressDlg, CmxEditText, CmxSelectableDialog and SelectableAdapter inside a Robolectric activity. All of the selection tests get their data from items(). That helper builds a new list of two SelectableItem objects, "a" at index 0 and "b" at index 1, and passes false as the second constructor argument for both. So every selection test starts with nothing selected and with exactly two rows. Two kinds of input therefore never reach the dialog or the adapter in this suite. One is a list with no rows at all. The other is a list whose items already report isSelected as true when they arrive.

Both kinds are ordinary in practice. An empty list is what a caller passes when a search or a filter finds nothing. A preselected item is what a caller passes when it reopens a chooser on the user's earlier choice. A widget can easily get either one wrong. For example, it might count selections only from ticks and ignore the flags the items arrive with. Or it might keep a "last selected" reference that starts out empty, so single selection fails to clear a row that was selected from the start.

The clear-icon test has a similar blind spot. It lays the CmxEditText out as a 300 by 100 box. It taps once away from the icon at x=10 and once on it at x=295, and both taps happen while the field is focused and holds text, so the icon is present. The test checks that losing focus or emptying the text hides the icon. It never taps that corner while the icon is hidden. If the widget decides "is this a tap on the clear icon" from the coordinates alone, without checking that the right compound drawable exists, an unfocused field would lose its text to a tap that only looks like a tap on the corner. The suite would not notice.

I want one case for each gap, with no change to the existing tests. For the selection side I give items() an overload that takes a firstSelected flag and builds row 0 with it. The existing no-argument items() becomes a call to items(false), so its lists stay exactly as before: "a" and "b", both unselected. I update its comment to state that neither row starts selected. A separate hand-built list in each new test would also work, but it would repeat the names and indices. The rows would then drift from the ones the other tests and the tick helper rely on.

The adapter tests need a RecyclerView laid out in the activity. The existing single-selection test does that inline with a layout manager, setAdapter, setContentView and an idle. I add a small instance helper, showInRecycler, that does the same steps and returns the recycler. It cannot be static, because it needs the activity field. I leave the existing test's inline setup alone. The helper only saves the new tests from copying those lines.

The empty-list case for the dialog calls setItems with a new empty ArrayList, shows the dialog and idles. It then asserts that the recycler's adapter reports zero items. It asserts that findViewHolderForAdapterPosition(0) gives null, since there is no row to bind. It asserts that getSelectedItemsSize is 0 and that the listener never ran. The adapter's empty case asserts the same things through getItemCount and an empty getSelectedItems. In both cases the main thing being pinned is that showing an empty list neither throws nor invents a selection.

The preselected case for the dialog uses items(true). Right after show, the dialog should already count one selection, and row 0's checkbox should be drawn ticked. The interesting part is the first tick on that row. In multi-selection a tick toggles. Under the present tests the only known sequence is that a first tick on row 0 reports "0=true" and a second reports "0=false". With row 0 preselected, the first tick has to report "0=false", set the item's isSelected to false and drop the count to 0. If the dialog ignored the incoming flag, that same tick would report "0=true" and leave the count at 1. This case separates those two behaviours.

The adapter's preselected case runs in single selection, so false goes in the adapter's second constructor argument, as in the existing test. Before any tick, getSelectedItems should already equal a list holding only item "a". After a tick on row 1, item "a" must no longer be selected, its checkbox must be unticked, the selection must be exactly item "b", and the listener must have recorded "b" once. Compare the existing single-selection test: there row 0 was selected by a tick, so the adapter could have remembered it from that tick. Here nothing ever ticked row 0. The adapter has to clear a selection it only learned about from the data.

The clear-icon edge case builds the same layout as the existing test: a vertical LinearLayout holding the CmxEditText at 300 by 100 and a second EditText. It sets text "0101" and then explicitly focuses the other field before idling. I do that because setContentView may hand initial focus to the first focusable view, which would show the icon. With the icon confirmed null, an ACTION_UP at x=295, y=50 must leave the text at "0101" and the icon still null.

The second half of that test empties the text, focuses the CmxEditText and idles. It confirms the icon is still null, because focus alone is not enough, and taps the same spot. The text stays empty and the icon stays hidden. This half can only catch a crash or an odd side effect, but it covers the remaining "hidden icon" combination.

Both taps in that test also have to reach the touch listener, as the tap away from the visible icon does in the existing test. So the recorded actions must equal two ACTION_UP values. Two wrong behaviours would break this. One is that a hidden icon's corner swallows the event. The other is that the event is treated as a clear and consumed before the listener runs.

Take the unfocused field with "0101" and a tap at 295, 50. A widget that honours the hidden icon keeps "0101" and forwards one ACTION_UP. A widget that checks coordinates only gives "" and may forward nothing. Under the present suite both pass; under the new case only the first does. Likewise, items(true) followed by one tick on row 0 must give events of exactly "0=false" and a selected count of 0. A tick-only counter would give "0=true" and 1.

All of these cases keep to calls the file already makes in the same way. That covers setItems, show, getSelectedItemsSize, getSelectedItems, the SelectableAdapter constructor, isSelected, findViewHolderForAdapterPosition and dispatchTouchEvent with MotionEvent.obtain. The only new ones are the standard RecyclerView getAdapter, RecyclerView.Adapter getItemCount and List.isEmpty, so no imports are needed. I also extend the class comment with one sentence, so it no longer suggests the suite covers only the usual flows.

@@ -3,7 +3,9 @@
  * CmxProgressDlg's text, CmxEditText's clear icon, and selection in CmxSelectableDialog and
  * SelectableAdapter. Clicks go through performClick, then the main looper is idled so RecyclerView
  * layout and posted callbacks finish before anything is asserted. Listener calls are appended to
- * events, so one list shows both what fired and in which order.
+ * events, so one list shows both what fired and in which order. Besides the usual flows, the empty
+ * item list, items that arrive already selected and a tap over the spot of a hidden clear icon are
+ * covered too.
  */
 package com.landario.custom.widget;
 
@@ -45,10 +47,18 @@
 
     /**
      * A fresh list on each call, because selection changes the items; rows 0 and 1 hold names "a"
-     * and "b".
+     * and "b", and neither starts selected.
      */
     private static ArrayList<SelectableItem> items() {
-        return new ArrayList<>(List.of(new SelectableItem("a", false, 0), new SelectableItem("b", false, 1)));
+        return items(false);
+    }
+
+    /**
+     * As items(), but with firstSelected row 0 arrives already selected, as a caller restoring an
+     * earlier choice would pass it.
+     */
+    private static ArrayList<SelectableItem> items(boolean firstSelected) {
+        return new ArrayList<>(List.of(new SelectableItem("a", firstSelected, 0), new SelectableItem("b", false, 1)));
     }
 
     /**
@@ -58,6 +68,16 @@
     private static void tick(RecyclerView recycler, int row) {
         recycler.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.cb_check).performClick();
         idle();
+    }
+
+    /** Lays the adapter out in a vertical RecyclerView that fills the activity, ready for tick. */
+    private RecyclerView showInRecycler(SelectableAdapter adapter) {
+        RecyclerView recycler = new RecyclerView(activity);
+        recycler.setLayoutManager(new LinearLayoutManager(activity));
+        recycler.setAdapter(adapter);
+        activity.setContentView(recycler);
+        idle();
+        return recycler;
     }
 
     @Test
@@ -143,6 +163,38 @@
     }
 
     @Test
+    public void editTextIgnoresATapOverTheIconSpotWhileTheIconIsHidden() {
+        CmxEditText edit = new CmxEditText(activity);
+        List<Integer> forwarded = new ArrayList<>();
+        edit.setOnTouchListener((v, e) -> !forwarded.add(e.getAction()));
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        EditText other = new EditText(activity);
+        root.addView(edit, 300, 100);
+        root.addView(other);
+        activity.setContentView(root);
+        // Without focus the icon is hidden, so x=295 is plain text area: a tap there keeps the text
+        // and still reaches the touch listener.
+        edit.setText("0101");
+        other.requestFocus();
+        idle();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 295, 50, 0));
+        assertEquals("0101", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        // With focus but no text the icon stays hidden as well, and a tap on its spot changes
+        // nothing.
+        edit.setText("");
+        edit.requestFocus();
+        idle();
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 295, 50, 0));
+        assertEquals("", edit.getText().toString());
+        assertNull(edit.getCompoundDrawables()[2]);
+        assertEquals(List.of(MotionEvent.ACTION_UP, MotionEvent.ACTION_UP), forwarded);
+    }
+
+    @Test
     public void selectableDialogTogglesEachItemInMultiSelection() {
         ArrayList<SelectableItem> items = items();
         CmxSelectableDialog dialog = new CmxSelectableDialog(activity)
@@ -159,6 +211,38 @@
         assertEquals(List.of("0=true", "1=true", "0=false"), events);
         assertFalse(items.get(0).isSelected());
         assertEquals(1, dialog.getSelectedItemsSize());
+    }
+
+    @Test
+    public void selectableDialogWithNoItemsShowsAnEmptyList() {
+        CmxSelectableDialog dialog = new CmxSelectableDialog(activity)
+                .setItems(new ArrayList<>(), (checked, which) -> events.add(which + "=" + checked));
+        dialog.show();
+        idle();
+        RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        // An empty list shows no rows rather than failing, and nothing counts as selected.
+        assertEquals(0, recycler.getAdapter().getItemCount());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        assertEquals(0, dialog.getSelectedItemsSize());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void selectableDialogCountsAndClearsAPreselectedItem() {
+        ArrayList<SelectableItem> items = items(true);
+        CmxSelectableDialog dialog = new CmxSelectableDialog(activity)
+                .setItems(items, (checked, which) -> events.add(which + "=" + checked));
+        dialog.show();
+        idle();
+        RecyclerView recycler = dialog.findViewById(R.id.recycler);
+        // A preselected item counts from the start and its checkbox is drawn ticked.
+        assertEquals(1, dialog.getSelectedItemsSize());
+        assertTrue(((CheckBox) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check)).isChecked());
+        // The first tick on it therefore deselects it instead of selecting it a second time.
+        tick(recycler, 0);
+        assertEquals(List.of("0=false"), events);
+        assertFalse(items.get(0).isSelected());
+        assertEquals(0, dialog.getSelectedItemsSize());
     }
 
     @Test
@@ -182,4 +266,29 @@
         assertEquals(List.of(items.get(1)), adapter.getSelectedItems());
         assertEquals(List.of("a", "b", "b"), events);
     }
+
+    @Test
+    public void adapterWithNoItemsHasNoSelection() {
+        SelectableAdapter adapter = new SelectableAdapter(new ArrayList<>(), false, item -> events.add(item.getName()));
+        RecyclerView recycler = showInRecycler(adapter);
+        assertEquals(0, adapter.getItemCount());
+        assertNull(recycler.findViewHolderForAdapterPosition(0));
+        assertTrue(adapter.getSelectedItems().isEmpty());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void adapterInSingleSelectionReplacesAPreselectedItem() {
+        ArrayList<SelectableItem> items = items(true);
+        SelectableAdapter adapter = new SelectableAdapter(items, false, item -> events.add(item.getName()));
+        RecyclerView recycler = showInRecycler(adapter);
+        // Row 0 arrives selected without any tick, yet it is the one selection from the start.
+        assertEquals(List.of(items.get(0)), adapter.getSelectedItems());
+        // Ticking row 1 must clear it all the same, item and checkbox.
+        tick(recycler, 1);
+        assertFalse(items.get(0).isSelected());
+        assertFalse(((CheckBox) recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_check)).isChecked());
+        assertEquals(List.of(items.get(1)), adapter.getSelectedItems());
+        assertEquals(List.of("b"), events);
+    }
 }
